Lists annotated with `NullifyItemOnError` cannot be read from a `JsonReader` that has `failOnUnknown` set. Even when every element is valid, the first one makes the whole array fail with a `JsonDataException`, which is exactly what this adapter exists to prevent.

Strict parsing should work with these lists. Good elements should be kept, and an element that fails to parse, including one rejected for unknown content, should become null and be reported as it is today. The reader must still be strict for everything that follows the list. Results for non-strict readers must not change.

The adapter parses each element from `reader.peekJson()`, so the element adapter only consumes a look-ahead copy. The outer reader stays at the start of the element, and `reader.skipValue()` then moves it forward on both the success and the failure path. That scheme is sound as long as `skipValue` is a neutral way to advance.

It is not neutral in Moshi. When `failOnUnknown` is true on a `JsonReader`, `skipValue` throws a `JsonDataException`, because adapters normally call it for content that nobody asked for. Here the call means something else: the element has already been parsed, or its failure has already been reported, and only the position needs to catch up. The reader cannot tell the two meanings apart, so it refuses.

The call also sits after the `try`/`catch` that turns a `JsonDataException` into null, so nothing in this method catches the exception. Take `[1, "x", 3]` with an Int element adapter and a strict reader. Today the 1 is parsed and added to the list, then `skipValue` throws and `fromJson` never returns a list. `[1, 2, 3]` fails at the same point, although nothing in it is wrong. With the flag lifted for the skip, the first input gives `[1, null, 3]` with one report through `Ds2.a.b`, and the second gives `[1, 2, 3]`.

The smallest correct remedy is to clear `failOnUnknown` only while the outer reader steps over the element, then restore whatever value it had. I put this in a small private function, `skipElement`, because the save, clear and restore steps belong together and would clutter the loop. The restore goes in a `finally` block. `skipValue` can still throw on malformed JSON, and a caller that holds on to the reader should not find it silently made lenient about unknown content.

I considered moving the existing `skipValue` call inside the `try`. That would be wrong: the exception would be swallowed, the outer reader would not advance, and the loop would meet the same element again and again. Parsing a second time from the outer reader after a successful look-ahead would avoid skipping good elements, but it doubles the work and still leaves the bad elements to be skipped. Clearing the flag for the whole array is possible too, but then `peekJson` would hand out look-ahead readers that are not strict, and strictness would have to be set on each of them again.

That last point matters for what strict parsing means inside an element. `peekJson` copies the reader's settings, `failOnUnknown` included, and `skipElement` has already restored the flag by the time the next element is peeked. An element adapter that skips an unknown name therefore still throws on the look-ahead reader, and the existing `catch` turns that element into null and reports it. For a list of objects with a single field `a`, `[{"a":1},{"a":2,"b":3}]` under a strict reader should yield the first object followed by null. I want the comments to say this, since a reader might otherwise assume that strictness is switched off for the elements too.

Non-strict readers see no difference. For them `failOnUnknown()` returns false, so `skipElement` sets false, skips and sets false again. The element handling, the report and the order of the list stay as they are. Malformed JSON still surfaces as it does now, because only the flag is touched and no new exception is caught. Nested annotated lists work as well: the inner adapter gets a look-ahead reader with its own copy of the flag, so clearing it there cannot affect the outer reader.

`AppModule` registers the factory ahead of `KotlinJsonAdapterFactory`, so any list property carrying the annotation probably goes through this adapter. Whether the program asks for strict adapters anywhere still has to be checked, but the need does not depend on that: `failOnUnknown()` is an ordinary option on a Moshi adapter, and one annotated list is enough to break it. No signature that the factory or its callers rely on changes.

Tests should read `[1, "x", 3]` and `[1, 2, 3]` through a strict reader and expect `[1, null, 3]` and `[1, 2, 3]`. A case with an unknown name inside one object should expect null for that element only. One more should check that `failOnUnknown()` is still true on the reader after the list has been read, and that an unknown name later in the enclosing object still fails. The same inputs on a default reader should confirm that its results are unchanged.

@@ -3,6 +3,10 @@
  * instead of failing the whole array, and reports the error through Ds2.a.b. The nested factory
  * supplies this adapter for List types annotated with NullifyItemOnError and resolves the element
  * adapter from Moshi. Writing passes each non-null element to that same element adapter.
+ *
+ * Readers with failOnUnknown set are supported. Strictness applies inside each element, where
+ * rejected unknown content makes that element null. It does not apply to the step that moves the
+ * outer reader past an element that has already been handled.
  */
 package unnamed
 
@@ -28,7 +32,9 @@
       val item: T? = try {
         // peekJson parses from an independent look-ahead reader, so a failure mid-element leaves
         // the outer reader at the element's start; for [1, "x", 3] with an Int adapter the result
-        // is [1, null, 3].
+        // is [1, null, 3]. The look-ahead reader also copies failOnUnknown, so in a strict parse
+        // an element whose adapter meets an unknown name fails here and becomes null like any
+        // other bad element.
         elementAdapter.fromJson(reader.peekJson())
       } catch (e: JsonDataException) {
         Ds2.a.b(IllegalArgumentException("Error parsing ${reader.peek().name}", e))
@@ -36,11 +42,31 @@
       }
       list.add(item)
       // Advances past the element on both the success and the failure path, because parsing
-      // consumed only the look-ahead copy.
-      reader.skipValue()
+      // consumed only the look-ahead copy. Calling skipValue directly would throw for good and
+      // bad elements alike when the reader has failOnUnknown set.
+      skipElement(reader)
     }
     reader.endArray()
     return list
+  }
+
+  /**
+   * Moves [reader] past its next element, whether or not failOnUnknown is set.
+   *
+   * A strict reader throws JsonDataException from skipValue, because a skipped value normally is
+   * one that no adapter asked for. Here the element has already been parsed or reported, so the
+   * flag is lifted for this one call only.
+   */
+  private fun skipElement(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      // Restored even if skipping throws on malformed JSON, and before the next peekJson, which
+      // copies the flag to the look-ahead reader.
+      reader.setFailOnUnknown(failOnUnknown)
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: List<T?>?) {
